OtherUser repeats the same handling of an interrupted wait in two places. Both the connection wait and the event poll wrap a blocking call in a try/catch that turns InterruptedException into an AssertionError. Any further blocking helper this test user gains would copy it a third time. I want that handling written once. Connecting and reading events must behave exactly as they do now.

The class has two blocking points. The first is in `connect`, which waits on a `CountDownLatch` for up to 10 seconds. The second is in `next`, which polls the event's `BlockingQueue` for the given number of milliseconds. Each wraps its call in the same five-line shape: a try block, then a catch of InterruptedException that throws `new AssertionError(e)`. In `connect` the actual check, "did the socket connect in time", sits inside that boilerplate, so it is harder to read than it needs to be. In `next` the single meaningful line is the poll. The class exists to give tests more ways to wait on the other side of a chat or call. So further waits are likely, and each would need the same catch again.

I will move the interrupt handling into one private static helper. It takes a small private functional interface whose single method returns a value and may throw InterruptedException. The helper runs that method and turns an interrupt into `AssertionError(e)`, exactly as both sites do today. `connect` then reads as one condition, `if (!uninterrupted(() -> connected.await(10, TimeUnit.SECONDS))) throw ...`, and `next` becomes a single return of the wrapped poll. I prefer a dedicated interface to `java.util.concurrent.Callable`, because `Callable.call` throws `Exception`. With `Callable` the helper would need to catch or rethrow everything, which would blur the one exception we mean to translate. Keeping the helper private means no caller sees a new name.

Behaviour must not move at all. The latch result is a `boolean`, which the helper returns boxed as a `Boolean`. The `!` unboxes it, and it can never be null there. The poll result stays an `Object`, which `next` still casts unchecked to `T`, and the existing `@SuppressWarnings("unchecked")` still covers it. The lambdas capture `connected`, `event` and `timeoutMillis`, all of which are effectively final. An unknown event name still fails the same way: `received.get(event)` returns null, and the NullPointerException escapes from inside the lambda just as it escaped from inside the try before. Neither site restores the interrupt flag today, so the helper does not either. Changing that would be a separate decision.

For example, `omar.next("chat", 5000)` when nothing arrives returns null after 5000 ms, both before and after the change. When a "chat" payload such as a JSONObject with a "text" field is queued, it returns that object at once, as the text tests expect. If the test thread is interrupted while `connect` waits, the result is an AssertionError whose cause is the InterruptedException, both now and afterwards. A latch timeout still throws AssertionError("socket did not connect").

Nothing else in the class or its callers needs to change: the public signatures of `connect`, `emit`, `next` and `close` stay as they are. The test classes that connect users and read "chat" payloads exercise both paths already. Their passing is what pins the refactor down, and no new test case is needed.

@@ -51,11 +51,7 @@
         CountDownLatch connected = new CountDownLatch(1);
         socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
         socket.connect();
-        try {
-            if (!connected.await(10, TimeUnit.SECONDS)) throw new AssertionError("socket did not connect");
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        if (!uninterrupted(() -> connected.await(10, TimeUnit.SECONDS))) throw new AssertionError("socket did not connect");
         if (chatReady) socket.emit("getChatQueue");
         return user;
     }
@@ -68,8 +64,19 @@
     /** The next payload of an event (a JSONObject for the app's events), or null after the timeout. */
     @SuppressWarnings("unchecked")
     public <T> T next(String event, long timeoutMillis) {
+        return (T) uninterrupted(() -> received.get(event).poll(timeoutMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /** A blocking call that may be interrupted. */
+    @FunctionalInterface
+    private interface Blocking<T> {
+        T run() throws InterruptedException;
+    }
+
+    /** Runs a blocking call, failing the test with an AssertionError if the thread is interrupted. */
+    private static <T> T uninterrupted(Blocking<T> call) {
         try {
-            return (T) received.get(event).poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            return call.run();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
